The menu key constants are only loose strings today. Nothing lists which keys make up the personal-page entries, the order filters, the delivery modes or the bottom tabs. Nothing tells whether a string received from elsewhere is a real key. Several keys have irregular casing and underscores, such as "sharewithFriends" and "storeSelf_lifting", so a hand-typed comparison easily misses. I want read-only per-section groups of the existing keys, a complete list of every key, and a simple known-key check. The existing constants and their values must stay exactly as they are.

The class today is a flat run of public static final String fields. Each field is grouped only by a blank line or a Chinese section comment such as 我的, 底部tab栏 and 我的页面. The grouping exists only in the source layout. Code that wants the five bottom tabs, or the six order filters, has to name each constant itself. Code that receives a key string and wants to know whether it is one of these has to write its own comparison. Every such caller ends up keeping a private copy of a list that belongs in this class, and that copy goes stale as soon as a key is added here.

The irregular values make this worse. The doc comments already warn that SHARE_WITH_FRIENDS is "sharewithFriends" with a lowercase w. They also warn that MINE_MORE_FUNCTION is "mineMorefunction", STORE_SELF_LIFTING is "storeSelf_lifting" and MINE_RETURN_REFUND_ORDERS is "mineReturn_RefundOrders". A caller checking a key by hand can easily write "shareWithFriends" or "storeSelfLifting". That check quietly fails and raises no error. A membership check built from the constants themselves cannot drift like that.

I want to expose the groups as data while keeping every existing constant untouched. Code outside this class can refer to these public fields by name, and the values are probably matched against configuration. So no name and no value changes. The new material sits next to the section it describes. MINE_FUNCTION_KEYS follows the first block of mine keys, HOME_KEYS follows the home keys, and DISCOVERY_KEYS, DELIVERY_MODE_KEYS and TAB_KEYS follow their blocks. MINE_HEADER_KEYS, MINE_ORDER_KEYS and MINE_COUPON_KEYS go at the end after the 我的页面 block, together with the combined list and the check. Someone adding a key later then sees the group it belongs in right below it.

I considered public String arrays, which would be the most literal extension of the constant style. An array in a public static final field can still have its elements overwritten by any caller, which would corrupt the list for the whole app. So each group is a List<String> built by a small private helper. The helper wraps Arrays.asList in Collections.unmodifiableList. The varargs array it wraps is created by the call and held by nobody else, so the list is truly read-only. An enum would be the other obvious route, but it would change the type callers use today. I am not doing that.

The keys whose names drop the mine prefix, NATIONAL_BARGAINING, SHARE_WITH_FRIENDS and the three order keys UNDELIVERED_ORDERS, UNRECEIVED_ORDERS and UNEVALUATED_ORDERS, go by section, not by name. NATIONAL_BARGAINING sits in the first mine block and carries the comment 我的全民砍价, so it joins MINE_FUNCTION_KEYS. The three order keys join MINE_ORDER_KEYS with the mine-prefixed order keys around them. SHOPPING_CART_EDIT has no section of its own. Rather than invent a one-element group, I add it to the combined list directly. Each group lists its keys in declaration order. I do not claim this order matches how any screen renders them.

The combined list, ALL_KEYS, is filled in a static block at the end of the class. Static fields initialise in textual order, so the block must come after every group field, and putting it last makes that hold. The String constants are compile-time constants, so the groups declared earlier in the class can use them safely. The helper is a method, so its position does not matter. The same block builds a private HashSet from the combined list. isKnownKey then costs one hash lookup rather than a scan. The set is private and never handed out, so it does not need its own wrapper. ALL_KEYS itself is wrapped as unmodifiable.

isKnownKey delegates to HashSet.contains. That returns false for null, so a missing key from a caller reads as unknown rather than throwing. I am not adding any separate guard for it. The match is exact and case-sensitive, which is the point. The values are literal keys and the doc comments insist they be copied exactly.

Here are two examples. Under the present lines, a caller with the string "sharewithFriends" has nothing in this class to ask. It must compare against SHARE_WITH_FRIENDS itself, and a caller that compares against the typed literal "shareWithFriends" gets a silent mismatch. Under the new lines, isKnownKey("sharewithFriends") is true and isKnownKey("shareWithFriends") is false. Likewise isKnownKey("storeSelf_lifting") is true, while isKnownKey("storeSelfLifting") is false. DELIVERY_MODE_KEYS yields "storeSelf_lifting", "storeDelivery" and "expressDelivery" in that order.

The top-of-file comment currently says the class holds only public static final String constants and no logic. That stops being true, so I reword it to mention the grouped read-only lists, the full list and the check. The remark that values are literal keys and not display labels still holds and stays. The change needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I place them after the package line, since the file has none yet. Plain generics and varargs keep this compatible with older Java levels.

A test should check several things. ALL_KEYS has 38 entries: twelve mine functions, three home, three discovery, the cart edit, three delivery modes, five tabs, three header keys, six order keys and two coupon keys. It should also have no duplicates, which the current values satisfy. A test should also check that every public String constant of the class is in ALL_KEYS, so that a newly added constant left out of every group fails immediately. It should check that each group rejects add and set with UnsupportedOperationException. Finally, isKnownKey should be checked against the irregular values and a near-miss spelling of each.

Nothing existing changes behaviour. Every constant keeps its name and value, and existing references compile exactly as before. The new members only add ways to read the same strings.

@@ -1,11 +1,19 @@
 /*
  * Defines the string keys that name the app's feature entries. The entries cover the personal
  * page's coupons, wallet, gifts, level, points and order filters, the home and discovery page
- * controls, the shopping-cart edit action, three delivery modes and five bottom tabs. The class
- * holds only public static final String constants and no logic. Each value is the literal key, not
- * a display label, and the trailing Chinese comments give each key's meaning.
+ * controls, the shopping-cart edit action, three delivery modes and five bottom tabs. Besides the
+ * public static final String constants, the class offers read-only lists that group the keys by
+ * page section, a list of every key and a check for whether a string is one of them. Each value is
+ * the literal key, not a display label, and the trailing Chinese comments give each key's meaning.
  */
 package app.zalletix.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能模块名称的key值
@@ -47,13 +55,23 @@
      */
     public static final String MINE_MORE_FUNCTION="mineMorefunction";//更多功能
 
+    /**
+     * The personal-page function entries above, in declaration order. Read-only.
+     */
+    public static final List<String> MINE_FUNCTION_KEYS = keys(MINE_COUPONS, MINE_WELFARE_COUPONS,
+            MINE_GIFT_COUPONS, MINE_PURSE, MINE_GIFTS, MINE_FIGHT_GROUPS, NATIONAL_BARGAINING,
+            MINE_LEVEL, MINE_SHOPPING_POINTS, MINE_FAVORITE, SHARE_WITH_FRIENDS, MINE_MORE_FUNCTION);
+
     public static final String  HOME_SEARCH = "homeSearch";//首页搜索
     public static final String  HOME_LOGO = "homeLogo";//首页logo
     public static final String  HOME_SCAN = "homeScan";//首页扫一扫
+    public static final List<String> HOME_KEYS = keys(HOME_SEARCH, HOME_LOGO, HOME_SCAN);//首页
 
     public static final String DISCOVERY_SEARCH ="discoverySearch";//发现搜索
     public static final String DISCOVERY_MESSAGES= "discoveryMessages";//发现消息
     public static final String DISCOVERY_CITY_SWITCH = "discoveryCitySwitch";//发现城市切换
+    public static final List<String> DISCOVERY_KEYS =
+            keys(DISCOVERY_SEARCH, DISCOVERY_MESSAGES, DISCOVERY_CITY_SWITCH);//发现
 
     public static final String SHOPPING_CART_EDIT="shoppingCartEdit";//购物车编辑
 
@@ -64,6 +82,8 @@
     public static final String STORE_SELF_LIFTING= "storeSelf_lifting";//门店自提
     public static final String STORE_DELIVERY = "storeDelivery";//门店配送
     public static final String EXPRESS_DELIVERY ="expressDelivery";//快递配送
+    public static final List<String> DELIVERY_MODE_KEYS =
+            keys(STORE_SELF_LIFTING, STORE_DELIVERY, EXPRESS_DELIVERY);//配送方式
 
     //底部tab栏
     public static final String TAB_HOME = "tabHome";//首页
@@ -71,6 +91,11 @@
     public static final String TAB_DISCOVERY ="tabDiscovery";//发现
     public static final String TAB_SHOPPING_CART= "tabShoppingCart";//购物车
     public static final String TAB_MINE = "tabMine";//我的
+    /**
+     * The bottom tab keys above, in declaration order. Read-only.
+     */
+    public static final List<String> TAB_KEYS =
+            keys(TAB_HOME, TAB_SORTS, TAB_DISCOVERY, TAB_SHOPPING_CART, TAB_MINE);
 
     //我的页面
     public static final String MINE_MEMBER_CODE="mineMemberCode";//会员码
@@ -94,6 +119,48 @@
     public static final String MINE_ALL_COUPONS = "mineAllCoupons";//所有优惠券
     public static final String MINE_CASH_COUPONS = "mineCashCoupons";//代金券
 
+    public static final List<String> MINE_HEADER_KEYS =
+            keys(MINE_MEMBER_CODE, MINE_MESSAGES, MINE_HEAD_PORTRAITS);//我的页面顶部
+
+    public static final List<String> MINE_ORDER_KEYS = keys(MINE_ALL_ORDERS, MINE_UNPAID_ORDERS,
+            UNDELIVERED_ORDERS, UNRECEIVED_ORDERS, UNEVALUATED_ORDERS, MINE_RETURN_REFUND_ORDERS);//订单
+
+    public static final List<String> MINE_COUPON_KEYS = keys(MINE_ALL_COUPONS, MINE_CASH_COUPONS);//优惠券
+
+    /**
+     * Every key of this class, section by section in declaration order. Read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(MINE_FUNCTION_KEYS);
+        all.addAll(HOME_KEYS);
+        all.addAll(DISCOVERY_KEYS);
+        all.add(SHOPPING_CART_EDIT);
+        all.addAll(DELIVERY_MODE_KEYS);
+        all.addAll(TAB_KEYS);
+        all.addAll(MINE_HEADER_KEYS);
+        all.addAll(MINE_ORDER_KEYS);
+        all.addAll(MINE_COUPON_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KNOWN_KEYS = new HashSet<String>(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys of this class. The match is
+     * case-sensitive, so "sharewithFriends" is known and "shareWithFriends" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 
 
 
